A ticket whose JSON has no "type" key crashes the code that reads it. The type field then stays null, and getType hands that null straight to callers. Data.filter calls intValue() on it, and the discount list unboxes it into an int, so one incomplete ticket from the server throws a NullPointerException instead of being skipped. A ticket with no type should report a distinct "unknown" code. That code must match neither the line-ticket code nor the laidian code, and it must never be written back into the record as if the server had sent it.

Today Ticket keeps every field as a boxed type. Gson leaves a field null when its key is missing, and the class says so. The type field is an Integer, and getType returns it unchanged. The two constants TYPE_BUY_LINE = 0 and TYPE_LAIDIAN = 1 are the codes that field is meant to hold. The comment on getType already states a precondition: Data.filter calls intValue() on the returned value, so any ticket that reaches that method must have its type set. Nothing in the class enforces that precondition. It is only written down.

Two readers of the type unbox it without checking. Data.filter calls intValue(), and the discount adapter does int type = ticket.getType(). Take a response such as {"id":7,"name":"x","discountInfo":{...}} with no "type" key. The field stays null, getType returns null, and both places throw a NullPointerException. In the adapter that probably takes down list binding for the whole screen, all because of one incomplete record. With {"id":7,"type":1}, getType returns 1 and everything works. Only the missing key is a problem.

The boxed type was chosen on purpose, and I do not want to undo that. If the field were a primitive int, or initialised to 0, a missing key would read as TYPE_BUY_LINE. A ticket of unknown kind would then quietly pass a filter for line tickets and could be offered as a purchase discount. That is worse than a crash. So the field itself stays an Integer, keeps whatever the JSON sends, and stays null when nothing is sent. The stored shape and what Gson reads and writes stay exactly as they are.

The fix belongs in the getter. I add a third code, TYPE_UNKNOWN = -1. getType returns the stored value when there is one and TYPE_UNKNOWN when the field is null. The value -1 is neither 0 nor 1, so Data.filter's comparison simply fails for such a ticket, and that ticket drops out of every filter by type. The adapter gets -1 where it used to crash. It probably falls into whatever branch it uses for types it does not handle specially, which still has to be checked there. The return type stays Integer, so every caller that assigns it to an int or calls intValue() still compiles. For tickets that carry a type, they get exactly what they get now.

I considered normalising inside a custom deserialiser, or in a Gson post-processing hook. That would scatter the type rule outside the class that owns the codes. It would also do nothing for a ticket built through the setters or restored through Java serialization, which is how RechargeLineActivity receives its selected ticket from the extras. The getter sees every path, including an instance rebuilt by serialization where the field was null when it was written. Gson writes the fields directly and does not go through setters, so doing it in the setter alone would also miss the main case.

Returning a sentinel loses one thing: a caller can no longer tell from getType whether a code was present. So I add a small hasType() that reports whether the field holds a value. That keeps the information available without making anyone reach for the raw field.

The setter needs a matching rule. If a caller copies a ticket with setType(other.getType()) and the source had no type, the sentinel -1 would land in the field. Any later JSON written from that record would then carry "type": -1, a code the server never sent. To prevent that, setType stores null when it is given null or TYPE_UNKNOWN, and stores the value as given otherwise. Copying a type through the getter and back then leaves the record as it was. The edge case is a server that really does send -1. Such a record keeps -1 from Gson, getType reports -1 either way, and hasType is true. Passing that -1 back through setType would turn it into null. getType would still return -1, so the visible differences are hasType and the stored field, which JSON later written from the record would no longer carry as -1.

I also add isBuyLine() and isLaidian() as convenience checks. Both go through getType, so they answer false for a ticket without a type instead of throwing. Code that only wants the kind then never has to unbox at all. Existing callers are free to keep their own comparisons. The helpers just give new code a path with no unboxing.

Several comments become false and must be corrected. The header's last sentence says the two int constants are the codes held in the type field. There are now three constants, and the third is reported but never held, so that sentence is rewritten to say how a missing type is presented. The comment above the constants still holds for the first two, and the new constant gets its own note on when it appears and why it matches neither. The getType comment currently tells callers that Data.filter needs the type set. It now has to say that the method never returns null and what it returns instead. I also put a short note on the field itself, so nobody reads it directly and expects a non-null value.

The comment that Float and Long fields stay null when the JSON omits them is still accurate, because money and sortTime are not part of this change. I leave it alone. isUse, discountType and id keep their behaviour as well. The type field is singled out because the class defines its codes and because callers demonstrably unbox it.

Concretely, for the ticket with no "type" key, getType() now returns -1, hasType() returns false, and isBuyLine() and isLaidian() return false. Data.filter(…, TYPE_BUY_LINE) compares -1 with 0 and skips the ticket instead of throwing. For {"type":0}, getType() returns 0, hasType() is true and isBuyLine() is true, so the outcome is the same as today. setType(null) and setType(TYPE_UNKNOWN) both leave the field null. setType(1) stores 1.

A unit test should parse a ticket JSON without "type" through Gson and assert getType() equals TYPE_UNKNOWN and hasType() is false. It should also check that unboxing to int does not throw. A second case parses "type":0 and "type":1 and checks that the values and the helpers match the constants. A third checks that setType(t.getType()) on a typeless ticket keeps hasType() false. A round trip through Java serialization of a typeless ticket should also report TYPE_UNKNOWN afterwards. Existing tests that choose a ticket by id should be unaffected, because ids and the other fields keep exactly their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A ticket record that Gson maps from JSON, with a nested DiscountInfo. Both classes implement
  * Serializable, so the whole record can go through Java serialization. Every field is a boxed
- * type, so a key missing from the JSON leaves that field null rather than zero. The two int
- * constants are the codes held in the type field.
+ * type, so a key missing from the JSON leaves that field null rather than zero. The first two int
+ * constants are the codes held in the type field. A missing type code is the one null callers
+ * never see: getType reports it as TYPE_UNKNOWN, which matches neither code, so a ticket without
+ * a type is neither taken for a line ticket nor able to break code that unboxes the type.
  */
 package com.lantavo.baselib.model.webticketget;
 
@@ -18,6 +20,12 @@
      */
     public static final int TYPE_BUY_LINE =0;
     public static final int TYPE_LAIDIAN =1;
+    /**
+     * Reported by getType when the record carries no type code, for instance when the JSON omits
+     * the key. It is not one of the codes above and is never stored in the type field, so a ticket
+     * of unknown type compares unequal to both and falls out of every filter by type.
+     */
+    public static final int TYPE_UNKNOWN =-1;
 
     @Expose
     @SerializedName("addTime")
@@ -50,6 +58,10 @@
     @Expose
     @SerializedName("sortTime")
     private Long sortTime;
+    /**
+     * Held exactly as the JSON sends it, so it stays null when the key is missing. Read it through
+     * getType, which never returns null.
+     */
     @Expose
     @SerializedName("type")
     private Integer type;
@@ -91,11 +103,20 @@
     }
 
     /**
-     * Data.filter calls intValue() on this value, so any ticket reaching that method must have its
-     * type set.
+     * Returns the type code, or TYPE_UNKNOWN when the record carries none. Data.filter calls
+     * intValue() on this value and the discount list unboxes it, so it never returns null; a ticket
+     * with a missing type compares unequal to TYPE_BUY_LINE and TYPE_LAIDIAN instead of throwing.
      */
     public Integer getType() {
-        return type;
+        return type != null ? type : Integer.valueOf(TYPE_UNKNOWN);
+    }
+
+    /**
+     * Whether the record carries a type code at all. getType reports a missing code as
+     * TYPE_UNKNOWN, so this is the way to tell that case apart.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setAddTime(String addTime) {
@@ -134,8 +155,27 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * Stores the type code. TYPE_UNKNOWN is what getType reports for a missing code, so it is kept
+     * as null rather than written into the record; copying getType back through this setter then
+     * leaves a typeless ticket typeless instead of giving it a code the server never sent.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = type == null || type.intValue() == TYPE_UNKNOWN ? null : type;
+    }
+
+    /**
+     * Whether this is a line ticket. False for a ticket without a type code.
+     */
+    public boolean isBuyLine() {
+        return getType().intValue() == TYPE_BUY_LINE;
+    }
+
+    /**
+     * Whether this is a laidian ticket. False for a ticket without a type code.
+     */
+    public boolean isLaidian() {
+        return getType().intValue() == TYPE_LAIDIAN;
     }
 
 
